When a viewer likes, dislikes, shares or votes on a poll, the poll object gives no help in showing that action before fresh data arrives. Every caller has to read a boxed counter, guard against a missing value and write the sum back. Let a poll move its own like, dislike, share and total vote counts by one for the viewer's action, and take back a like, dislike or vote. A count the server never sent should stay unknown, and taking back must never leave a count below zero. Existing getters, setters and JSON stay unchanged, and per-option vote counts remain the caller's business.

Today the poll is a plain holder. The class comment says so outright: the class holds no logic, every getter returns the field as stored and every setter overwrites it. That is fine for showing what the server sent, but a poll is also something the viewer acts on, and after a tap the object in memory is out of date until somebody rewrites one of its counters.

The setters bear this out. setLikesCount, setDislikesCount, setShareCount and setTotalVoteCount each assign their argument and do nothing else. To reflect one like, a caller has to fetch the old number, add one and pass the sum back. That is three steps for one event, and whoever writes them must remember what kind of number is being handled.

The kind of number is where it gets awkward. Counters are boxed Integer, and the class comment warns that a key missing from the JSON leaves them null. Adding one to a null Integer unboxes it and throws a NullPointerException, so the obvious caller code works on a complete response and fails on a sparse one. The rule for this belongs next to the counters, not in each screen that touches them.

Polls already travel as whole lists: PollsPresenter receives a List<Poll> in onNext, and PollsView takes one in showPolls. The objects a screen draws are therefore probably the very ones that were parsed, and moving a counter on one of them and redrawing it should be enough. I still have to check how the adapter behind the view refreshes a row, but nothing I plan depends on it.

I want methods named after what the viewer does: recordLike, withdrawLike, recordDislike, withdrawDislike, recordShare, recordVote and withdrawVote. A single public method taking a counter name or a delta would be shorter, but it would let a caller move any counter by any amount, which setters already allow. The value here is that each call stands for one action by one person, so the step is always one.

A share has no counterpart for taking it back. A like is a state that can be switched off, whereas a share has already happened by the time it is counted. Offering a withdrawal there would invite a call that has no real event behind it, so I leave it out and say why in the comment.

The main decision is what a null counter does. One option is to treat it as zero, so that the first like gives 1. I decide against it, because null means the server did not send the number, and a poll with hundreds of likes would suddenly claim one. Leaving null alone keeps the meaning the class comment already gives it. The cost is that a screen shows no movement for a count it never had, which is the honest result.

The second decision is the lower bound. If the server's figure does not yet include the viewer's like and the viewer takes it back, plain subtraction gives a negative count, which no screen should show. Clamping at zero handles that. I clamp in the one shared helper, shiftCount, so all seven methods follow the same rule and none can drift from the others.

Some values make it concrete. With likesCount at 7, a caller today computes 8 and passes it to setLikesCount; with the new method, recordLike turns 7 into 8 and withdrawLike brings it back to 7. With likesCount null, the caller's addition throws today, while recordLike leaves the field null. With dislikesCount at 0, subtracting by hand and calling setDislikesCount stores -1, whereas withdrawDislike keeps it at 0.

Likes and dislikes are tempting to couple, so that recording one removes the other. I don't do that. Nothing in these lines says whether this viewer had already reacted, so recordLike could not tell a first reaction from a change of mind, and guessing would take away somebody else's dislike. A caller that knows the viewer switched makes two calls, withdrawDislike and then recordLike, and the comments point this out.

Votes need the same restraint. The comment on totalVoteCount says it is separate from each Option's voteCount and that a caller who changes one must change the other. recordVote moves only the total, so that duty still stands, and I extend the comment to mention the new way of changing the total. Taking an Option as a parameter and updating both would be handier, but it leans on how Option exposes its count, which I would have to check first, and moving a vote between options should not alter the total at all.

The JSON mapping is not affected. The new members are methods, and Gson works from fields, here the ones carrying SerializedName and Expose, so no key appears or disappears. A poll that is serialised after recordLike does carry the moved number, exactly as it would after setLikesCount. The setters keep overwriting whatever is there, so the next server figure simply wins if someone applies it with a setter.

The class comment has to change along with the behaviour, since "holds no logic" stops being true. I want it to say what the small amount of logic is for, that each call touches one counter only, that nothing is sent to the server, and that null stays null. Without the point about the server, a reader could take recordVote for the act of voting, when it only adjusts the local copy.

A test should pin the rules rather than the arithmetic alone. For each counter, start from a known value, record once and expect one more, then withdraw where that exists and expect the starting value. Withdraw at zero and expect zero. Leave the counter null, call both directions and expect null with no exception. One more case should set both reaction counters, call recordLike and check that dislikesCount has not moved, because that independence is the rule a later tidy-up is most likely to break.

@@ -2,10 +2,13 @@
  * Gson model for a whole poll as sent by the server: author and admin details, dates, counters,
  * the question, its answer options, tags and visibility. Options and tags are lists of nested
  * models that Gson fills from the "options" and "tags" arrays, while question and visibility are
- * single nested objects. The class holds no logic: every getter returns the field as stored and
- * every setter overwrites it. As a result, counters such as totalVoteCount are not kept in step
- * with the per-option voteCount values. Counters are boxed Integer, so a key missing from the JSON
- * leaves them null.
+ * single nested objects. Every getter returns the field as stored and every setter overwrites it.
+ * The only logic is in the record and withdraw methods, which move the like, dislike, share and
+ * total vote counters by one after the viewer acts on the poll, so that a screen can show the
+ * action before the poll is fetched again. Each call touches one counter and sends nothing to the
+ * server. In particular, totalVoteCount is not kept in step with the per-option voteCount values.
+ * Counters are boxed Integer, so a key missing from the JSON leaves them null. The record and
+ * withdraw methods leave such a counter null as well, because the real count is unknown.
  */
 package com.zenreno.models.pollsentities;
 
@@ -100,7 +103,8 @@
     private Integer totalViews;
     /**
      * Separate from each Option's voteCount, and nothing here sums the options; if one is changed,
-     * the caller must change the other to keep them consistent.
+     * whether through setTotalVoteCount, recordVote or withdrawVote, the caller must change the
+     * other to keep them consistent.
      */
     @SerializedName("totalVoteCount")
     @Expose
@@ -247,6 +251,21 @@
         this.dislikesCount = dislikesCount;
     }
 
+    /**
+     * Adds the viewer's own dislike to dislikesCount. likesCount is not touched, so a viewer who
+     * switches from like to dislike needs a call to withdrawLike as well.
+     */
+    public void recordDislike() {
+        dislikesCount = shiftCount(dislikesCount, 1);
+    }
+
+    /**
+     * Takes the viewer's own dislike back out of dislikesCount.
+     */
+    public void withdrawDislike() {
+        dislikesCount = shiftCount(dislikesCount, -1);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -263,6 +282,21 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Adds the viewer's own like to likesCount. dislikesCount is not touched, so a viewer who
+     * switches from dislike to like needs a call to withdrawDislike as well.
+     */
+    public void recordLike() {
+        likesCount = shiftCount(likesCount, 1);
+    }
+
+    /**
+     * Takes the viewer's own like back out of likesCount.
+     */
+    public void withdrawLike() {
+        likesCount = shiftCount(likesCount, -1);
+    }
+
     public void setMemId(String memId) {
         this.memId = memId;
     }
@@ -291,6 +325,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds one share by the viewer to shareCount. There is no matching withdraw method, because a
+     * share that has gone out cannot be taken back.
+     */
+    public void recordShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -311,6 +353,35 @@
         this.totalVoteCount = totalVoteCount;
     }
 
+    /**
+     * Adds the viewer's own vote to totalVoteCount. The voteCount of the chosen Option is left to
+     * the caller. A vote that only moves from one option to another does not change the total and
+     * needs no call here.
+     */
+    public void recordVote() {
+        totalVoteCount = shiftCount(totalVoteCount, 1);
+    }
+
+    /**
+     * Takes the viewer's own vote back out of totalVoteCount. As with recordVote, the voteCount of
+     * the Option is left to the caller.
+     */
+    public void withdrawVote() {
+        totalVoteCount = shiftCount(totalVoteCount, -1);
+    }
+
+    /**
+     * Shared rule for the record and withdraw methods: a count the server did not send stays null,
+     * and a known count never ends up below zero, even if the server's figure did not yet include
+     * the action being withdrawn.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
